The feed tests only ever publish from the publishing screen with a photo attached. The picker steps are written out inline in that one test. Nothing checks that a text-only post, made without touching the photo button, publishes and shows up. Nothing checks that such a post shows no photo, or that another user can like it.

I want the publish-screen flow reusable with or without a photo, and a case covering a text-only post seen and liked by someone other than its author. A regression in the most common kind of post would then be caught.

Today the only test that drives ACPublishFeed is publishedPhotoComesFirstThenLikeAndDelete. It opens the screen, types into ed_feed and clicks chose_photo. It takes the started-for-result intent, checks its action is com.evvotix.yoyo.ACTION_PICK, and answers with a photos array. Then it clicks the action_gotoday menu item, waits for the screen to finish and checks the "发布成功" toast. All of that is inline, and the photo part is not optional. The other test that needs a text post, othersFeedsShareReportOpenAndSystemList, bypasses the screen entirely and posts to /Feed/PushFeed with an empty thumb. So the screen's own path for a post without a photo is never exercised.

That gap matters because a post without a picture is the ordinary case. If the screen ever required a chosen photo, or crashed on an empty photo list at submit, every current test would still pass. The photo test always supplies a photo, and the other test never touches the screen.

I want the publishing steps as a private helper, publish(text, photo), next to join and confirmMenu. It opens ACPublishFeed through open, so the activity field points at the publishing screen just as it does now. It types the text and, only when photo is not null, plays the picker exactly as the inline code does today. That means the same action check and the same receiveResult with the file path. It then submits, waits on isFinishing and checks the success toast.

When photo is null, the helper also asserts that no started-for-result intent is waiting. This pins down that a text-only post never reached the picker. The first test already shows that the first started-for-result intent from this screen is the picker, so the check is a fair sharpening rather than a guess about unrelated launches.

The first test then shrinks to a single call, publish("第一天打卡", photo), after it writes the PNG. Every check it made before is still made, in the same order, now inside the helper. The lambda passed to Backend.await captures the helper's local publish variable, which is effectively final, as it was before.

I considered the alternative the code itself suggests: copy the inline block into the new test and drop the picker lines. That would leave two nearly identical sequences of screen steps to keep in step, and the photo one would drift. A helper with a nullable photo keeps one source for the submit, wait and toast checks. It also makes the photo branch read as an explicit option. An overload pair would add surface for no gain in a private test helper.

The new test, textOnlyPostShowsNoPhotoAndTakesAnotherUsersLike, has Bob sign up, join course 110 and call publish("今天休息", null). Then Amy signs up and opens ACFeedList with hero_id 110, without joining, just as Amy does in the existing others-feed test. It waits for row("今天休息") and checks that the row's iv_moments_photo is either absent or not shown. Then it clicks ll_moments_like and waits for tv_moments_like to read "1".

So the test pins three things. The screen publishes without a photo. A thumbless post renders without an image. A like from a user other than the author is counted. The existing photo test only covers a like from the author.

For example, with the photo file from the first test, publish("第一天打卡", photo) behaves exactly like today's inline lines. The picker intent is consumed, the result is delivered, and the feed later finds the row as child 1. With publish("今天休息", null), the photo button is never clicked, and getNextStartedActivityForResult returns null after the screen finishes. The feed for hero 110 should then show one row whose moment text is 今天休息. Its photo view is hidden, and its like count goes from its initial value to "1" after Amy's click.

A few edge cases. The photo check is written as assertFalse(photo != null && photo.isShown()), so it holds whether the row layout omits the image view or hides it. That needs assertFalse added to the static imports. Course 110 and the phone numbers 13911000304 and 13911000305 are new, so this test cannot collide with the rows the other tests create in courses 90 and 100.

row reads the activity field, so the feed has to be opened after publish returns. Otherwise the lookup would run against the finished publishing screen. The file's opening comment lists the helpers a test uses, so it gets a mention of publish as well. Nothing outside this class depends on these private helpers, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hero feed, publishing, image preview and video screens under Robolectric against
- * the Backend test server. Each test signs up, optionally joins a course with join, opens a screen
- * with open, then clicks views and waits with Backend.await until the asynchronous UI has caught
+ * the Backend test server. Each test signs up, optionally joins a course with join, optionally
+ * posts through the publishing screen with publish, opens a screen with open, then clicks views
+ * and waits with Backend.await until the asynchronous UI has caught
  * up. open records the screen in the shared activity field, and list, row and started all read
  * that field, so they always act on the most recently opened screen. row redoes a full layout on
  * every call, so each lookup sees the adapter's latest data.
@@ -9,6 +10,7 @@
 package com.evvotix.yoyo.module.flashfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens ACPublishFeed, types text, attaches photo through the picker when it is not null,
+     * submits and checks the success toast. A null photo publishes text only and must never start
+     * the picker. Uses open, so the publishing screen becomes the current activity.
+     */
+    private void publish(String text, File photo) throws Exception {
+        ACPublishFeed publish = open(ACPublishFeed.class, new Intent());
+        ((EditText) publish.findViewById(R.id.ed_feed)).setText(text);
+        if (photo != null) {
+            publish.findViewById(R.id.chose_photo).performClick();
+            // The photo button starts the picker for a result; the test plays the picker and
+            // answers with a photos array holding the file's path.
+            Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+            assertEquals("com.evvotix.yoyo.ACTION_PICK", pick.getAction());
+            shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", new String[]{photo.getPath()}));
+        }
+        shadowOf(publish).clickMenuItem(R.id.action_gotoday);
+        // The submit menu item posts asynchronously; the screen finishing is the signal that the
+        // upload completed.
+        Backend.await(() -> publish.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        if (photo == null) {
+            assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        }
+    }
+
     @Test
     public void publishedPhotoComesFirstThenLikeAndDelete() throws Exception {
         // Amy publishes a photo post in course 90, finds it first in the feed, opens its image,
@@ -145,19 +173,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ACPublishFeed publish = open(ACPublishFeed.class, new Intent());
-        ((EditText) publish.findViewById(R.id.ed_feed)).setText("第一天打卡");
-        publish.findViewById(R.id.chose_photo).performClick();
-        // The photo button starts the picker for a result; the test plays the picker and answers
-        // with a photos array holding the file's path.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals("com.evvotix.yoyo.ACTION_PICK", pick.getAction());
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", new String[]{photo.getPath()}));
-        shadowOf(publish).clickMenuItem(R.id.action_gotoday);
-        // The submit menu item posts asynchronously; the screen finishing is the signal that the
-        // upload completed.
-        Backend.await(() -> publish.isFinishing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish("第一天打卡", photo);
 
         open(ACFeedList.class, new Intent().putExtra("hero_id", "90"));
         Backend.await(() -> row("第一天打卡") != null);
@@ -182,6 +198,23 @@
         // that is still empty.
         Backend.await(() -> list().getChildCount() > 0);
         assertNull(row("第一天打卡"));
+    }
+
+    @Test
+    public void textOnlyPostShowsNoPhotoAndTakesAnotherUsersLike() throws Exception {
+        // Bob publishes text from the screen without choosing a photo; Amy then opens course 110,
+        // finds the post without an image and likes it.
+        Backend.signUp("13911000304", "Bob");
+        join("110");
+        publish("今天休息", null);
+        Backend.signUp("13911000305", "Amy");
+        open(ACFeedList.class, new Intent().putExtra("hero_id", "110"));
+        Backend.await(() -> row("今天休息") != null);
+        // A post published without a photo has no image to show or open.
+        View photo = row("今天休息").findViewById(R.id.iv_moments_photo);
+        assertFalse(photo != null && photo.isShown());
+        row("今天休息").findViewById(R.id.ll_moments_like).performClick();
+        Backend.await(() -> "1".equals(((TextView) row("今天休息").findViewById(R.id.tv_moments_like)).getText().toString()));
     }
 
     @Test
